The prompts and timed messages in `DialogHelper` need tidying up. The shared look of the confirm, alert, navigate and rate prompts is spelled out separately in each method, so any change to a text size or button height has to be repeated four times. The timed messages close whichever dialog is stored when the timer fires, so a newer dialog can vanish early while the message, which has no buttons, stays open. Define the common look once, with every prompt looking as it does today, and make each timed message close only itself, after the same delay as now.

The four prompt methods, `showConfirmDialog`, `showAlertDialog`, `showNavigateDialog` and `showRateDialog`, all follow the same steps. Each one stores a new `SweetAlertDialog` in the `dialog` field, calls `show()`, and then colours and sizes the title and content texts. Each one also builds a `LinearLayout.LayoutParams` object for the two buttons. The text values are identical in all four: `dark_primary_color` at 18 for the title, and `primary_color` at 14 for the content.

The buttons share more than it first appears. In every prompt, both buttons get a height of `AppHelper.getScreenWidth() / 8`, margins of 8 pixels and a label size of 12, and the confirm label is white. These settings do not come in the same order in every method, and they are mixed with the settings that really do differ, which hides the fact that they are common. Anyone who adjusts the button height today has to find four copies, and missing one leaves a prompt that no longer matches the others.

`showLongMessage` and `showShortMessage` are near copies too. They differ only in the alert type, `ERROR_TYPE` or `SUCCESS_TYPE`, and in the timer, which is `LongDismissTask` after 2500 ms or `ShortDismissTask` after 1500 ms. Here the repetition comes with a real fault, because the tasks are posted without any reference to the dialog that was just opened. They look up the stored dialog only when they run.

Two overlapping messages show the problem. Suppose a long message opens at 0 ms and a short one at 2000 ms. Under the present lines, the long timer fires at 2500 ms and closes the short message, which has been on screen for only 500 ms. The short timer fires at 3500 ms and acts on that same short message again. The long message has its confirm button hidden and no timer left that refers to it, so it stays until the user dismisses it some other way.

The opposite case, in which nothing is stored any more, is worse. `LongDismissTask` calls `DialogHelper.getDialog()!!.dismissWithAnimation()`, so a field that has been cleared before the 2500 ms are up makes the timer throw. Several screens call `DialogHelper.dismissDialog()`, which probably clears the field, so this sequence looks reachable. `ShortDismissTask` is probably written the same way, although that still has to be checked.

The cause of the timer fault is that the delayed work goes through a shared field when it needs one particular dialog. I will give both message methods a common private function, `showTimedMessage`, which takes the alert type, the text and the delay. It keeps the new dialog in a local `val`, and the delayed lambda captures that `val`. In the overlapping example, the long message then closes at 2500 ms and the short one at 3500 ms, each by its own timer.

The lambda checks `alert.isShowing` before it calls `dismissWithAnimation()`. If the user or another call has already closed the message, the timer has nothing to do and should not start a closing animation on a dismissed dialog. The timer also leaves the `dialog` field alone. Clearing it there could discard a newer dialog that another caller still expects to find.

I considered keeping the two task objects and handing them the dialog. They are passed to `postDelayed` by name, as single shared objects, so they would need some mutable field for the target, and a second message would overwrite that field just as it overwrites `dialog` today. Cancelling the earlier timer whenever a new message opens does not work either, because the earlier message would then never close by itself. A captured local has neither problem. This class will no longer use the two tasks, but they belong to other code, so I leave them in place.

For the prompts I want two helpers, because the order of the steps matters. `presentPrompt` stores the dialog, shows it and styles the two texts. It has to call `show()` before any lookup, as the present methods do, since the views are created when the dialog is shown. `styleButtons` applies the common height, margins, padding and label size to both buttons, and the white label to the confirm button.

A single helper that did everything straight after `show()` would be shorter, but it could change the appearance. `showConfirmDialog` sets `btn_drawable` as the background of both buttons and clears the padding afterwards, and `showRateDialog` clears the padding at the very end as well. Setting a background drawable on a view can also set its padding, if the drawable defines one. Calling `styleButtons` as the last step in those two methods keeps the zero padding in force whatever the drawable contains.

`showNavigateDialog` needs the opposite order. When its `title` equals the `continue2` string, the confirm button gets 50 pixels of padding on the left and right, and any other label gets zero. With `styleButtons` called before that check, the zero case is already covered, so the `else` branch has no work left and only the 50 pixel override remains. The solid confirm background still goes on after both steps, as it does now. In `showAlertDialog`, the `accent_color2` background and the cancel label colour also still follow the sizing.

The numbers should come out the same as before. On a screen 1080 pixels wide, `1080 / 8` gives a button height of 135 pixels, both in the four separate copies and in the single helper. One `LayoutParams` object is still shared by the two buttons of a dialog, so that detail does not change either. The rate prompt keeps its black cancel label, because `styleButtons` sets no colour on the cancel button.

Callers should notice only the timer behaviour. The public method names and parameters stay, and the new dialog still goes into the `dialog` field before `show()` is called. That matters because `PaymentWebViewActivity` calls `showConfirmDialog` and then attaches its listener through `DialogHelper.getDialog()!!`. The lines in the prompt methods that still read `dialog?.` therefore reach the same object as the local `alert`. `Handler()` is still created on the calling thread, so the need for a Looper is unchanged.

Tests should pin down the timers first. With a paused main Looper, I would open a long message at 0 ms and a short one at 2000 ms, then check that only the long one is closing at 2500 ms and that the short one closes at 3500 ms. A second test should clear the stored dialog before the delay is up and expect no exception. For the prompts, it is enough to check the text sizes, button height and padding of each one, including the navigate prompt with and without the `continue2` label.

@@ -1,11 +1,12 @@
 /*
  * Creates and styles SweetAlertDialog popups for confirmations, errors, navigation prompts, rating
  * requests, a progress loader and self-closing messages, and stores the latest one in the
- * companion's shared dialog field. Each show method overwrites that field, calls show(), then
- * finds the title, content and button views by id and restyles them. Every lookup is null-safe, so
- * a view that is not found is skipped. dismissDialog, toggleLoading and the delayed
- * LongDismissTask and ShortDismissTask all read the field when they run, so they act on whichever
- * dialog was stored last, not necessarily the one their caller opened.
+ * companion's shared dialog field. The look that all prompts share lives in presentPrompt (texts)
+ * and styleButtons (button size and labels), so each show method only adds what is particular to
+ * it. Every lookup is null-safe, so a view that is not found is skipped. dismissDialog and
+ * toggleLoading read the field when they run, so they act on whichever dialog was stored last, not
+ * necessarily the one their caller opened. The self-closing messages keep a reference to their own
+ * dialog instead, and their timer closes only that one.
  */
 package lorvilia.opencart.mobikul.utils
 
@@ -68,12 +69,8 @@
     fun showConfirmDialog(context: Context, title: String, message: String) {
         // The yes and no buttons are labelled from string resources, and this method attaches no
         // click listener to either.
-        dialog = SweetAlertDialog(context, -1).setTitleText(title).setContentText(message).setCancelText(context.getString(R.string.no)).setConfirmText(context.getString(R.string.yes))
-        dialog?.show()
-        dialog?.findViewById<TextView>(R.id.title_text)?.setTextColor(AppCompatResources.getColorStateList(context, R.color.dark_primary_color))
-        dialog?.findViewById<TextView>(R.id.title_text)?.setTextSize(18.0f)
-        dialog?.findViewById<TextView>(R.id.content_text)?.setTextColor(AppCompatResources.getColorStateList(context, R.color.primary_color))
-        dialog?.findViewById<TextView>(R.id.content_text)?.setTextSize(14.0f)
+        val alert = SweetAlertDialog(context, -1).setTitleText(title).setContentText(message).setCancelText(context.getString(R.string.no)).setConfirmText(context.getString(R.string.yes))
+        presentPrompt(context, alert)
         dialog?.findViewById<Button>(R.id.cancel_button)?.setTextColor(AppCompatResources.getColorStateList(context, R.color.dark_primary_color))
         // Order matters here. The setBackgroundColor call on the next line is replaced by the
         // btn_drawable background after it, while this off_white tint stays on the view and
@@ -81,24 +78,11 @@
         dialog?.findViewById<Button>(R.id.cancel_button)?.backgroundTintList = ContextCompat.getColorStateList(context, R.color.off_white)
         dialog?.findViewById<Button>(R.id.cancel_button)?.setBackgroundColor(context.resources.getColor(R.color.off_white))
         dialog?.findViewById<Button>(R.id.cancel_button)?.background = context.resources.getDrawable(R.drawable.btn_drawable)
-        dialog?.findViewById<Button>(R.id.cancel_button)?.textSize = 12.0f
         // The confirm button uses the same drawable, tinted primary_color by the next line.
         dialog?.findViewById<Button>(R.id.confirm_button)?.background = context.resources.getDrawable(R.drawable.btn_drawable)
         dialog?.findViewById<Button>(R.id.confirm_button)?.backgroundTintList = ContextCompat.getColorStateList(context, R.color.primary_color)
-        dialog?.findViewById<Button>(R.id.confirm_button)?.setTextColor(AppCompatResources.getColorStateList(context, R.color.white))
-        dialog?.findViewById<Button>(R.id.confirm_button)?.textSize = 12.0f
-
-        // Both buttons get a fixed height of one eighth of the screen width, so a 1080 px wide
-        // screen gives 135 px. The margins are raw pixels, not dp, and one LayoutParams object is
-        // shared by both buttons.
-        var llp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppHelper.getScreenWidth() / 8) // width, height
-        llp.setMargins(8, 8, 8, 8) // left, top, right, bottom
-
-        dialog?.findViewById<Button>(R.id.confirm_button)?.setLayoutParams(llp)
-        dialog?.findViewById<Button>(R.id.cancel_button)?.setLayoutParams(llp)
-        // Padding is cleared so the label is not squeezed inside the fixed height.
-        dialog?.findViewById<Button>(R.id.confirm_button)?.setPadding(0, 0, 0, 0)
-        dialog?.findViewById<Button>(R.id.cancel_button)?.setPadding(0, 0, 0, 0)
+        // Runs after both backgrounds, because setting a drawable can also set the view's padding.
+        styleButtons(context, alert)
     }
 
     /**
@@ -106,41 +90,20 @@
      * to setContentText.
      */
     fun showAlertDialog(context: Context, title: String, message: String?) {
-        dialog = SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(title).setContentText(message).setConfirmText(context.getString(R.string.ok))
-        dialog?.show()
-        dialog?.findViewById<TextView>(R.id.title_text)?.setTextColor(AppCompatResources.getColorStateList(context, R.color.dark_primary_color))
-        dialog?.findViewById<TextView>(R.id.title_text)?.setTextSize(18.0f)
-        dialog?.findViewById<TextView>(R.id.content_text)?.setTextColor(AppCompatResources.getColorStateList(context, R.color.primary_color))
-        dialog?.findViewById<TextView>(R.id.content_text)?.setTextSize(14.0f)
-        var llp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppHelper.getScreenWidth() / 8) // width, height
-        llp.setMargins(8, 8, 8, 8) // left, top, right, bottom
-
-        dialog?.findViewById<Button>(R.id.confirm_button)?.setLayoutParams(llp)
-        dialog?.findViewById<Button>(R.id.cancel_button)?.setLayoutParams(llp)
-        dialog?.findViewById<Button>(R.id.confirm_button)?.setPadding(0, 0, 0, 0)
-        dialog?.findViewById<Button>(R.id.cancel_button)?.setPadding(0, 0, 0, 0)
+        val alert = SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(title).setContentText(message).setConfirmText(context.getString(R.string.ok))
+        presentPrompt(context, alert)
+        styleButtons(context, alert)
         dialog?.findViewById<Button>(R.id.cancel_button)?.setBackgroundColor(context.resources.getColor(R.color.accent_color2))
         dialog?.findViewById<Button>(R.id.cancel_button)?.setTextColor(AppCompatResources.getColorStateList(context, R.color.dark_primary_color))
-        dialog?.findViewById<Button>(R.id.cancel_button)?.textSize = 12.0f
-        dialog?.findViewById<Button>(R.id.confirm_button)?.setTextColor(AppCompatResources.getColorStateList(context, R.color.white))
-        dialog?.findViewById<Button>(R.id.confirm_button)?.textSize = 12.0f
-    }
-
-    /**
-     * Shows a buttonless error message and closes it 2500 ms later through LongDismissTask.
+    }
+
+    /**
+     * Shows a buttonless error message and closes it, and no other dialog, 2500 ms later.
      * Handler() binds to the calling thread's Looper, so this must be called from a thread that
      * has one, such as the main thread.
      */
     fun showLongMessage(context: Context, msg: String) {
-        dialog = SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-        dialog?.setContentText(" " + msg)
-        // Hiding the confirm button and clearing its listener leaves a message with no buttons.
-        dialog?.hideConfirmButton()
-        dialog?.setConfirmClickListener(null)
-        dialog?.show()
-        // The task reads the stored field when it fires. If another dialog is stored within the
-        // 2500 ms, that newer one is closed and this one stays open.
-        Handler().postDelayed(LongDismissTask, 2500)
+        showTimedMessage(context, SweetAlertDialog.ERROR_TYPE, msg, 2500)
     }
 
     /**
@@ -150,35 +113,20 @@
     fun showNavigateDialog(context: Activity, title: String, message: String, headerTitle: String, isCheckout: Boolean) {
         // A single-button prompt whose confirm click goes to checkout or the main screen and then
         // finishes context, which is why an Activity is required here.
-        dialog = SweetAlertDialog(context).setTitleText(headerTitle)
-        dialog?.changeAlertType(2)
-        dialog?.setConfirmText(title)
-        dialog?.showCancelButton(false)
-        dialog?.setConfirmClickListener(NavigateClickListener(isCheckout, context))
-        dialog?.setContentText(message)
-        dialog?.show()
-        dialog?.findViewById<TextView>(R.id.title_text)?.setTextColor(AppCompatResources.getColorStateList(context, R.color.dark_primary_color))
-        dialog?.findViewById<TextView>(R.id.title_text)?.setTextSize(18.0f)
-        dialog?.findViewById<TextView>(R.id.content_text)?.setTextColor(AppCompatResources.getColorStateList(context, R.color.primary_color))
-        dialog?.findViewById<TextView>(R.id.content_text)?.setTextSize(14.0f)
-        var llp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppHelper.getScreenWidth() / 8) // width, height
-        llp.setMargins(8, 8, 8, 8) // left, top, right, bottom
-
-        dialog?.findViewById<Button>(R.id.confirm_button)?.setLayoutParams(llp)
-        dialog?.findViewById<Button>(R.id.cancel_button)?.setLayoutParams(llp)
+        val alert = SweetAlertDialog(context).setTitleText(headerTitle)
+        alert.changeAlertType(2)
+        alert.setConfirmText(title)
+        alert.showCancelButton(false)
+        alert.setConfirmClickListener(NavigateClickListener(isCheckout, context))
+        alert.setContentText(message)
+        presentPrompt(context, alert)
+        styleButtons(context, alert)
 
         // Matching against the localized resource string keeps this check locale-independent. Only
         // the continue2 label gets 50 px of side padding; every other label gets zero.
         if (title == context.getString(R.string.continue2)) {
             dialog?.findViewById<Button>(R.id.confirm_button)?.setPadding(50, 0, 50, 0)
-            dialog?.findViewById<Button>(R.id.confirm_button)?.textSize = 12.0f
-
-        } else dialog?.findViewById<Button>(R.id.confirm_button)?.setPadding(0, 0, 0, 0)
-
-        dialog?.findViewById<Button>(R.id.cancel_button)?.setPadding(0, 0, 0, 0)
-        dialog?.findViewById<Button>(R.id.cancel_button)?.textSize = 12.0f
-        dialog?.findViewById<Button>(R.id.confirm_button)?.setTextColor(AppCompatResources.getColorStateList(context, R.color.white))
-        dialog?.findViewById<Button>(R.id.confirm_button)?.textSize = 12.0f
+        }
         dialog?.findViewById<Button>(R.id.cancel_button)?.setBackgroundColor(context.resources.getColor(R.color.accent_color2))
 
         // A solid dark_primary_color background replaces the button's drawable, and the white text
@@ -216,44 +164,73 @@
     fun showRateDialog(context: Context, title: String, message: String) {
         // CUSTOM_IMAGE_TYPE shows the app logo. The button labels come from the rate_dialog
         // strings, and no click listeners are attached here.
-        dialog = SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE).setCustomImage(AppCompatResources.getDrawable(context, R.drawable.logo)).setTitleText(title)?.setContentText(message)?.setCancelText(context.getString(R.string.rate_dialog_no))?.setConfirmText(context.getString(R.string.rate_dialog_ok))
-        dialog?.show()
-        dialog?.findViewById<TextView>(R.id.title_text)?.setTextColor(AppCompatResources.getColorStateList(context, R.color.dark_primary_color))
-        dialog?.findViewById<TextView>(R.id.title_text)?.setTextSize(18.0f)
-        dialog?.findViewById<TextView>(R.id.content_text)?.setTextColor(AppCompatResources.getColorStateList(context, R.color.primary_color))
-        dialog?.findViewById<TextView>(R.id.content_text)?.setTextSize(14.0f)
+        val alert = SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE).setCustomImage(AppCompatResources.getDrawable(context, R.drawable.logo)).setTitleText(title).setContentText(message).setCancelText(context.getString(R.string.rate_dialog_no)).setConfirmText(context.getString(R.string.rate_dialog_ok))
+        presentPrompt(context, alert)
         dialog?.findViewById<Button>(R.id.cancel_button)?.setTextColor(AppCompatResources.getColorStateList(context, R.color.dark_primary_color))
         dialog?.findViewById<Button>(R.id.cancel_button)?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.btn_drawable))
         // The off_white tint colours the btn_drawable background set on the previous line.
         dialog?.findViewById<Button>(R.id.cancel_button)?.backgroundTintList = ContextCompat.getColorStateList(context, R.color.off_white)
-        dialog?.findViewById<Button>(R.id.cancel_button)?.textSize = 12.0f
         // Overrides the dark_primary_color text colour set above, so the cancel label ends up
         // black.
         dialog?.findViewById<Button>(R.id.cancel_button)?.setTextColor(AppCompatResources.getColorStateList(context, R.color.black))
         dialog?.findViewById<Button>(R.id.confirm_button)?.backgroundTintList = ContextCompat.getColorStateList(context, R.color.primary_color)
-        dialog?.findViewById<Button>(R.id.confirm_button)?.setTextColor(AppCompatResources.getColorStateList(context, R.color.white))
-        dialog?.findViewById<Button>(R.id.confirm_button)?.textSize = 12.0f
-
-        var llp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppHelper.getScreenWidth() / 8) // width, height
+        // Last, so that the padding stays cleared after the cancel background is set.
+        styleButtons(context, alert)
+    }
+
+    /**
+     * Works like showLongMessage but uses SUCCESS_TYPE and closes after 1500 ms. It has the same
+     * Looper requirement.
+     */
+    fun showShortMessage(context: Context, msg: String) {
+        showTimedMessage(context, SweetAlertDialog.SUCCESS_TYPE, msg, 1500)
+    }
+
+    /**
+     * Stores and shows the dialog, then styles the title and content texts. The lookups come after
+     * show() because the views are created when the dialog is shown.
+     */
+    private fun presentPrompt(context: Context, alert: SweetAlertDialog) {
+        dialog = alert
+        alert.show()
+        val titleText = alert.findViewById<TextView>(R.id.title_text)
+        titleText?.setTextColor(AppCompatResources.getColorStateList(context, R.color.dark_primary_color))
+        titleText?.textSize = 18.0f
+        val contentText = alert.findViewById<TextView>(R.id.content_text)
+        contentText?.setTextColor(AppCompatResources.getColorStateList(context, R.color.primary_color))
+        contentText?.textSize = 14.0f
+    }
+
+    /**
+     * Gives both buttons a fixed height of one eighth of the screen width, so a 1080 px wide screen
+     * gives 135 px. The margins are raw pixels, not dp, and both buttons share one LayoutParams
+     * object. Padding is cleared so the label is not squeezed inside the fixed height.
+     */
+    private fun styleButtons(context: Context, alert: SweetAlertDialog) {
+        val llp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppHelper.getScreenWidth() / 8) // width, height
         llp.setMargins(8, 8, 8, 8) // left, top, right, bottom
-
-        dialog?.findViewById<Button>(R.id.confirm_button)?.setLayoutParams(llp)
-        dialog?.findViewById<Button>(R.id.cancel_button)?.setLayoutParams(llp)
-        dialog?.findViewById<Button>(R.id.confirm_button)?.setPadding(0, 0, 0, 0)
-        dialog?.findViewById<Button>(R.id.cancel_button)?.setPadding(0, 0, 0, 0)
-    }
-
-    /**
-     * Works like showLongMessage but uses SUCCESS_TYPE and is closed after 1500 ms by
-     * ShortDismissTask. It has the same Looper requirement, and the timer likewise closes
-     * whichever dialog is stored when it fires.
-     */
-    fun showShortMessage(context: Context, msg: String) {
-        dialog = SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-        dialog?.setContentText(" " + msg)
-        dialog?.hideConfirmButton()
-        dialog?.setConfirmClickListener(null)
-        dialog?.show()
-        Handler().postDelayed(ShortDismissTask, 1500)
+        for (id in intArrayOf(R.id.confirm_button, R.id.cancel_button)) {
+            val button = alert.findViewById<Button>(id)
+            button?.layoutParams = llp
+            button?.setPadding(0, 0, 0, 0)
+            button?.textSize = 12.0f
+        }
+        alert.findViewById<Button>(R.id.confirm_button)?.setTextColor(AppCompatResources.getColorStateList(context, R.color.white))
+    }
+
+    private fun showTimedMessage(context: Context, alertType: Int, msg: String, delayMillis: Long) {
+        val alert = SweetAlertDialog(context, alertType)
+        alert.setContentText(" " + msg)
+        // Hiding the confirm button and clearing its listener leaves a message with no buttons.
+        alert.hideConfirmButton()
+        alert.setConfirmClickListener(null)
+        dialog = alert
+        alert.show()
+        // The timer holds this dialog itself, so one stored later is never closed in its place.
+        Handler().postDelayed({
+            if (alert.isShowing) {
+                alert.dismissWithAnimation()
+            }
+        }, delayMillis)
     }
 }
